When a keyboard listener adds or removes listeners from inside its own callback, for example a one-shot listener that unregisters itself, the keyboard notification breaks. Other listeners can be silently skipped, or the layout callback can throw. Every listener registered when the state flips should be notified exactly once, whatever the callbacks do to the list.

The watcher notifies listeners by walking the public `listeners` LinkedList with an enhanced for loop, both when the keyboard appears and when it disappears. Callers register anonymous listeners on that list directly. A listener that reacts to the keyboard by removing itself or registering another listener changes the list while its iterator is live. In both branches `keyboardShown` is already flipped before the loop runs. So a listener that misses this notification will not get it on a later layout pass.

How it fails depends on LinkedList. Take listeners A and B, where A removes itself in `onKeyboardShown`. After A runs, the iterator's next index is 1 and the size is now 1, so `hasNext` is false. The loop ends quietly and B never hears about the keyboard. With A, B and C, the size drops to 2, `hasNext` is true, and `next()` sees the changed modification count and throws ConcurrentModificationException out of `onGlobalLayout`. Adding a listener during a callback always throws the same way, because the size grows. Under the new lines, both cases notify every listener that was registered when the loop began.

I iterate over a snapshot, `new ArrayList<>(listeners)`, taken at the start of each dispatch. I could also switch the field to a copy-on-write list, but `listeners` is public and declared as a List. Swapping its implementation changes more than this bug needs, and a per-flip copy is cheap because flips are rare. Catching the exception or iterating by index would still skip or double-call listeners.

Two edge cases follow from the snapshot. A listener removed by an earlier one during the same dispatch is still called this time. A listener added during dispatch is first called on the next flip. The null check on each entry stays. The only other change is the `java.util.ArrayList` import. A test should register a self-removing listener ahead of two others, run `onGlobalLayout` with a large height gap, and check that all three were called and that no exception escapes. It should also check the same for the hidden branch.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,14 +75,17 @@
         // Both comparisons are strict, so a gap exactly at the threshold changes nothing.
         if (!keyboardShown && heightDiff > usableHeightSansKeyboard2) { // keyboard probably just became visible
             keyboardShown = true;
-            for (KeyboardListener listener : listeners) {
+            // Iterate over a copy so a listener may add or remove listeners from its callback
+            // without skipping the others or throwing ConcurrentModificationException.
+            for (KeyboardListener listener : new ArrayList<>(listeners)) {
                 if (listener != null) {
                     listener.onKeyboardShown(heightDiff);
                 }
             }
         } else if (keyboardShown && heightDiff < usableHeightSansKeyboard2) { // keyboard probably just became hidden
             keyboardShown = false;
-            for (KeyboardListener listener : listeners) {
+            // Same snapshot as above, so every listener registered at this flip is notified once.
+            for (KeyboardListener listener : new ArrayList<>(listeners)) {
                 if (listener != null) {
                     listener.onKeyboardHidden();
                 }
